The game chat panel never recovers once its socket drops. When the server connection is lost, the page is told `conn_lost`, but nothing tries to connect again. The chat stays dead until the screen is left and reopened. The same happens when the first connect after sign-in fails.

A pause can also be ignored. If the screen asks to disconnect before the signed profile arrives, the request is dropped, and the profile response connects anyway.

Wanted: the view reconnects by itself with growing pauses while the owner still wants a connection. It stops retrying when the owner disconnects or destroys the view, and honours a disconnect request made before sign-in finishes.

Today the view's connection life is very simple. `authUser` posts for the signed profile. If the response does not set `dont_show_chat`, it starts a bare thread that calls `socket.connect()`, and an `IOException` there is only printed. After that the socket is touched only from outside, through `setIsConnected`. The screen that hosts this view calls that method with `true` and `false` as it comes and goes, and also with a status value it computes itself. Inside the message callback, a `conn_lost` event is wrapped as `{type: conn_lost, data: ...}` and pushed into the page, and that is the end of it. Nobody schedules another connect. One dropped connection, or one failed first connect, leaves the chat silent for the rest of the visit.

The second weakness comes from `dontShowChat` starting as true. Until the profile response arrives, `setIsConnected` returns without doing anything and without remembering what it was asked. If the host calls `setIsConnected(false)` during that window, the call is lost. When `onSuccess` then finds no `dont_show_chat` flag, it connects a socket that the host has just asked to be closed. Any reconnect logic I add would have the same blind spot if it only looked at `dontShowChat`. So the view needs to remember what the owner last wanted, separately from whether the server allows chat at all.

I will keep that wish in a volatile `wantConnected` that starts true. Starting true means the ordinary flow, where nobody calls `setIsConnected` before sign-in, still connects right after `authUser` succeeds. `setIsConnected` now records the value first, before it checks `dontShowChat`. The hidden-chat rule is unchanged: while `dontShowChat` is true, the socket itself is not touched. The profile response then connects only when `!dontShowChat && wantConnected`. That is the one difference a caller can notice in the normal path, and it is the difference the task asks for.

Retries need a timer, and the obvious tool is a `Handler` bound to `Looper.getMainLooper()`. The socket callbacks probably arrive on the socket's own thread, and the connect threads are plain `Thread`s. `View.postDelayed` would be the other choice the class suggests, since this is a `FrameLayout`. But when the view is detached, that method parks the runnable in a queue that may belong to the posting thread, and a retry could be lost without a trace. A main-looper handler is safe to post to from any thread. The retry runnable is a single final field, `reconnectTask`, so `removeCallbacks` can always find it and there is never more than one pending retry.

For the backoff I use `RECONNECT_BASE_DELAY_MS = 2000` and `RECONNECT_MAX_DELAY_MS = 60000`. The delay is `Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS)`, and the attempt count is raised after each schedule. The first lost connection waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth attempt would be 64000 and is clamped to 60000, and every attempt after that stays at 60000. Capping the shift at 5 keeps the long from ever overflowing, however many attempts pile up during a long outage. I deliberately set no limit on the number of attempts. A chat screen the user is still looking at should keep trying quietly. The owner's `setIsConnected(false)` and `onDestroy` are what end it.

`scheduleReconnect` refuses to schedule when the view is destroyed, when `dontShowChat` is set, or when `wantConnected` is false. Checking `dontShowChat` matters in two ways. It covers a server that said not to show chat. It also covers the time before the profile arrives, because the flag starts true then. `cancelReconnect` resets the attempt count and removes any pending task. Both helpers are `synchronized`, because `reconnectAttempts` is touched from socket threads, connect threads and the main thread.

Connecting moves into one private `connectInBackground`, which spawns a thread as before. That thread reads the current `socket` field and checks `destroyed` and `wantConnected` again, since either may have changed while the thread was waiting to start. It then calls `connect()`. Any exception is printed as before and also leads to `scheduleReconnect`, so a failed first connect now gets retried too. This helper replaces both the thread in `authUser` and the connect half of `setIsConnected`. With it gone, `java.io.IOException` is no longer needed as an import. The close half of `setIsConnected` keeps its own thread and its `catch (Exception e)` handling.

Where to reset the backoff: the socket's `initial_data` event is the only sign of success in these lines, since it is what leads to `conn_established` or the first history batch being sent to the page. So that branch calls `cancelReconnect()` first, before it looks at the payload. A connection that has really come back starts the next outage again from 2000 ms. `setIsConnected` also calls `cancelReconnect()`. For `false`, that stops a pending retry from undoing the owner's request. For `true`, it drops the old count and connects at once instead of waiting out a long delay.

The `conn_lost` branch still sends exactly the same object to the page, and after that asks for a reconnect. There is one trap here. `initializeGameChat` can run again on the same view. It builds a new callback, then closes the previous socket, whose old callback may report `conn_lost` as it goes down. That old callback is a separate anonymous object, but it still calls into this view. So it would schedule a reconnect of the new socket, or worse, reset nothing and add to the count. To avoid that, the branch schedules only when `this == GameChatView.this.messageCallback`. By the time the old socket is closed, the field already holds the new callback, so the stale event is ignored. `initializeGameChat` also cancels any pending retry before it closes the old socket, so no retry meant for the old connection fires against the new one.

An intentional close can also produce `conn_lost`, when the host calls `setIsConnected(false)`. Because `wantConnected` is written before the close thread starts, the following `scheduleReconnect` sees false and does nothing. Similarly, `onDestroy` sets `destroyed` and cancels retries before it posts the close. The socket shutting down therefore cannot bring itself back. A failed connect may throw and also fire `conn_lost`. In that case two schedules happen close together. The second replaces the first pending task, so only one retry runs, though the count moves on by two. That only makes the wait longer, which I can accept.

Two examples. Suppose the socket drops while the screen is in front. Today the page shows the lost state and nothing more happens. With the change, a retry runs after 2000 ms. If that connect throws, the next one runs after 4000 ms. When `initial_data` finally arrives, the count goes back to 0. Now suppose the host calls `setIsConnected(false)` and then the profile response arrives with no `dont_show_chat`. Today `onSuccess` connects the socket. With the change, `wantConnected` is false, so nothing connects until the host calls `setIsConnected(true)` again.

Comments that become wrong need mending. The class header now has to mention the wanted state and the reconnect behaviour. The doc on `dontShowChat` must say that `setIsConnected` still records the wish while chat is hidden, and the comment inside `setIsConnected` changes to match.

Tests should cover these cases. A `conn_lost` while connection is wanted leads to a connect after 2000 ms. Repeated failures grow the delay and stop growing at 60000. `initial_data` resets the count. `setIsConnected(false)`, `onDestroy` and `dont_show_chat: true` each prevent any retry. A `conn_lost` from a replaced callback schedules nothing. And a disconnect requested before the profile response keeps the socket closed afterwards.

@@ -4,13 +4,17 @@
  * then creates a message callback that wraps socket events as JSON objects with a type and data
  * and pushes them into the page, replaces any earlier socket, and calls authUser. authUser fetches
  * the signed user profile, authenticates the callback and sends an init object to the page. Unless
- * the server says chat is not to be shown, it then connects the socket on a background thread.
+ * the server says chat is not to be shown, or the owner has asked through setIsConnected to stay
+ * disconnected, it then connects the socket on a background thread. A lost or failed connection is
+ * retried with a doubling delay, capped at a minute, for as long as the owner still wants one.
  * sendChatMessage echoes a pending message into the page at once, and onDestroy tears down the web
  * view and closes the socket asynchronously.
  */
 package com.heyzap.android.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,8 +28,6 @@
 import com.heyzap.android.net.HeyzapRestClient;
 import com.heyzap.android.util.Logger;
 
-import java.io.IOException;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +50,30 @@
 	private boolean isEmbed = false;
 	private boolean historyRequested = false;
 	/**
-	 * Starts true, so setIsConnected does nothing until authUser's response has set the real
-	 * value; it stays true if the server asks for that.
+	 * Starts true, so setIsConnected only records the wanted state and leaves the socket alone
+	 * until authUser's response has set the real value; it stays true if the server asks for that.
 	 */
 	private boolean dontShowChat = true;
+	/**
+	 * Delay before the first reconnect attempt after the connection drops; each further attempt
+	 * doubles it, up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	/**
+	 * What the owner last asked for through setIsConnected. Starts true so that the connect after
+	 * authUser still happens when nobody has called it yet.
+	 */
+	private volatile boolean wantConnected = true;
+	private volatile boolean destroyed = false;
+	private int reconnectAttempts = 0;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			connectInBackground();
+		}
+	};
 
 	public GameChatView(Context context) {
 		super(context);
@@ -115,6 +137,8 @@
 						msg.put("data", obj);
 						webview.loadObject(msg.toString());
 					} else if (event.equals("initial_data")) {
+						// The connection is up again, so the next outage starts the backoff over.
+						cancelReconnect();
 						boolean isFirstConnect = false;
 						JSONObject obj = data[0];
 						// The first payload that carries history is tagged historical_messages and
@@ -142,6 +166,11 @@
 						msg.put("type", event);
 						msg.put("data", data);
 						webview.loadObject(msg.toString());
+						// Only the current callback may reconnect; a socket replaced by a later
+						// initializeGameChat reports its own loss through an older callback.
+						if (this == GameChatView.this.messageCallback) {
+							scheduleReconnect();
+						}
 					} else {
 						// Unknown events are only logged. A JSONException in any branch is printed
 						// and the event is dropped.
@@ -166,7 +195,8 @@
         };
         
         // Closes the socket from any earlier call before the new one replaces it, so each view
-        // keeps only one connection.
+        // keeps only one connection. A retry pending for the old socket is dropped first.
+        cancelReconnect();
         if (socket != null) {
         	socket.close();
         }
@@ -181,32 +211,75 @@
 	}
 	
 	public void setIsConnected(final boolean isConnected) {
-		// Ignored while chat is hidden, which includes the time before authUser has answered.
-		// Connecting and closing run on a new thread so the caller does not wait on socket I/O.
+		// The wanted state is remembered even while chat is hidden, so that authUser and the
+		// reconnect logic respect a disconnect that arrives before the profile does.
+		wantConnected = isConnected;
+		// A fresh request starts the backoff over; a disconnect request drops any pending retry.
+		cancelReconnect();
+		// The socket is left alone while chat is hidden, which includes the time before authUser
+		// has answered. Connecting and closing run on a new thread so the caller does not wait on
+		// socket I/O.
 		if (!dontShowChat) {
-			new Thread( new Runnable() {
-				@Override
-				public void run() {
-					if (socket != null) {
-						if (isConnected) {
-							try {
-								socket.connect();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						} else {
+			if (isConnected) {
+				connectInBackground();
+			} else {
+				new Thread( new Runnable() {
+					@Override
+					public void run() {
+						if (socket != null) {
 							try {
 								socket.close();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-
 						}
 					}
-				}
-			}).start();
+				}).start();
+			}
 		}
+	}
+
+	/**
+	 * Connects the current socket on a new thread. A failed connect schedules another attempt, as
+	 * long as the connection is still wanted.
+	 */
+	private void connectInBackground() {
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				IOSocket current = socket;
+				if (current == null || destroyed || !wantConnected) {
+					return;
+				}
+				try {
+					current.connect();
+				} catch (Exception e) {
+					e.printStackTrace();
+					scheduleReconnect();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Queues one reconnect attempt after a delay that doubles with each attempt, from
+	 * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. Nothing is queued while chat is
+	 * hidden, after a disconnect request or after onDestroy.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (destroyed || dontShowChat || !wantConnected) {
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+		reconnectAttempts++;
+		Logger.log("SOCKET reconnecting in", delay);
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
+	private synchronized void cancelReconnect() {
+		reconnectAttempts = 0;
+		reconnectHandler.removeCallbacks(reconnectTask);
 	}
 
 	
@@ -246,16 +319,9 @@
 	            	init.put("data", data);
 	            	webview.loadObject(init.toString());
 	            	Logger.log("dont",dontShowChat);
-	            	if (!dontShowChat) {
-		            	new Thread( new Runnable() {
-		            		public void run() {
-		            			try { 
-		            				socket.connect();
-		            			} catch (IOException e) {
-		            				e.printStackTrace();
-		            			}
-		            		}
-		            	}).start();
+	            	// A disconnect requested before this response arrived is honoured here.
+	            	if (!dontShowChat && wantConnected) {
+		            	connectInBackground();
 	            	}
             	} catch (JSONException je) {
             		je.printStackTrace();
@@ -297,6 +363,10 @@
 	}
 	
 	public void onDestroy() {
+		// No retry may reopen the socket that is about to be closed.
+		destroyed = true;
+		cancelReconnect();
+		
 		if (webview != null) {
 			webview.onDestroy();
 		}
